On the country list, the header stays hidden behind the placeholder image until the user scrolls or an ad finishes loading. Offline, or when no ad arrives, it may never appear. Reveal the header after three seconds at most, keeping the earlier triggers.

When the views are set up, initViews makes the transition image visible and sets the header to INVISIBLE, so the header keeps its space but shows nothing. The comment at the top of the class names only two ways out of that state: a scroll, or an ad that finishes loading. Both depend on something that may not happen. A short list gives little reason to scroll, and without a connection an ad probably never completes. The placeholder then stays for as long as the screen is open.

The starting state is set in initViews, so that is where I want to start a time limit as well. The alternative is to react to a failed ad load, but that covers only failures that get reported, not a request that simply hangs. A plain delay covers every case. I reuse hideTmpHeaderView, so there is still a single way to swap the header in. I post the delay on the placeholder view rather than starting another Timer, since this work belongs to the UI thread anyway.

The delayed callback can outlive the view it was set up for. If the user leaves and the view is rebuilt, an old callback should not cut short the new placeholder, so it first checks that its own placeholder is still attached to a window. A scroll or an ad may also have revealed the header before the limit. The later call should then be harmless, provided hideTmpHeaderView acts only while the placeholder is visible, which I need to confirm.

Take a user who opens the list offline and does not touch it. Today the header is still INVISIBLE after ten seconds; with the limit it appears after about 3000 ms. If the user scrolls after one second, the header appears at that moment in both versions. A test should pin down both cases, plus a view torn down before the limit. The class comment has to mention the third trigger, because "either" and "both" stop being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the countries passed in through the fragment arguments as a list without a map row. A
- * temporary transition image stands in for the header until either the list is scrolled or an ad
- * finishes loading. In both cases hideTmpHeaderView swaps the header back in, and the ad path also
- * waits 400 ms. Tapping a country opens CoastalZoneListActivity with that country.
+ * temporary transition image stands in for the header until the list is scrolled, an ad finishes
+ * loading or 3 seconds pass. In each case hideTmpHeaderView swaps the header back in, and the ad
+ * path also waits 400 ms. Tapping a country opens CoastalZoneListActivity with that country.
  */
 package com.zenvitix.marine.androidapp.fragments;
 
@@ -50,6 +50,18 @@
         // space.
         getImageTransitionTmp().setVisibility(View.VISIBLE);
         getHeaderView().setVisibility(View.INVISIBLE);
+
+        // Upper limit for the placeholder, for when no ad loads and the list is not scrolled.
+        final View placeholder = getImageTransitionTmp();
+        placeholder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detached placeholder belongs to a view that is already torn down.
+                if (placeholder.isAttachedToWindow()) {
+                    hideTmpHeaderView();
+                }
+            }
+        }, 3000);
     }
 
     public void hideTmpHeaderView() {
